The leave people picker writes out the name of every selected employee, so a large selection turns into one very long line of text. Let the calling screen cap how many names are spelled out, with the total still shown; screens that set no cap must see no difference.

getPeoples walks tempSelect and appends a separator and the real name for each pick that has an employee and a name, then sets the whole string on tvPeoples. Nothing bounds that string, so its length follows the selection directly. Ticking people in bulk probably makes the text crowd the lists below it, though how much depends on the layout, which still has to be checked.

I want the cap to be a choice of the calling screen, stored in a field next to defaultSelect with a setter beside setDefaultSelect. The leave activity already configures the dialog that way, with a confirm listener and a default selection, so another setter fits. Ellipsizing the TextView would cut in the middle of a name and lose the total. A fixed cap would change what existing screens show, so zero stays the default and means every name is listed. The total is written as a bare number in brackets after an ellipsis, which needs no translated word.

Take picks A, B, C and D. The present lines give "A、B、C、D", and with no cap the new ones give the same. With a cap of 2 the result is "A、B…(4)"; with a cap of 4 all four names appear and no total follows, because the suffix needs more names than the cap. The total counts only picks that have a name, the same ones the full line would list, so a nameless pick does not inflate it.

Any positive cap lets the first name through, so cutting the leading separator with substring(1) stays correct, and an empty selection still yields an empty string. The setter only stores the value, so it applies from the next redraw; a caller should set it before showing the dialog. tempSelect itself is only read here, so the picks are not shortened. A test should pin down no cap, a selection exactly at the cap, one above it, and a nameless pick among named ones.

@@ -110,6 +110,10 @@
      * Selection restored on cancel; set from outside through setDefaultSelect.
      */
     private List<TreeItem> defaultSelect;
+    /**
+     * Most names spelled out in the names line; zero or less lists them all.
+     */
+    private int maxNames = 0;
 
     public LeaveOrganizeDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -579,17 +583,33 @@
     }
 
     /**
+     * Limits how many names the names line spells out; call it before the dialog is shown, as it
+     * takes effect the next time the line is redrawn.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    /**
      * Joins the picked employees' real names with the "、" separator; a leading separator is added
-     * each time and the first one is cut off afterwards, so names A and B give "A、B".
+     * each time and the first one is cut off afterwards, so names A and B give "A、B". Names beyond
+     * maxNames are replaced by the total, so A, B and C with a limit of 2 give "A、B…(3)".
      */
     private void getPeoples() {
         StringBuilder strPeo = new StringBuilder();
+        int nameCount = 0;
         if (tempSelect != null) {
             for (TreeItem treeItem : tempSelect) {
                 if (treeItem.getEmpBean() != null && treeItem.getEmpBean().getRealName() != null) {
-                    strPeo.append("、").append(treeItem.getEmpBean().getRealName());
-                }
-            }
+                    nameCount++;
+                    if (maxNames <= 0 || nameCount <= maxNames) {
+                        strPeo.append("、").append(treeItem.getEmpBean().getRealName());
+                    }
+                }
+            }
+        }
+        if (maxNames > 0 && nameCount > maxNames) {
+            strPeo.append("…(").append(nameCount).append(")");
         }
         // With no named picks the line is emptied and hidden instead of showing a blank row.
         if (strPeo.toString().length() != 0) {
